Error answers can reach the app as exceptions with no usable text. If the server sends an empty or whitespace-only description, that blank string ends up as the exception message, even though the status is known. The same happens when there is no description and the answer has no reason phrase, which is normal over HTTP/2. Every exception raised for an error answer should carry readable text: the server's description when it says something, otherwise the reason phrase or the HTTP status. A whitespace-only description should count as missing, so such an answer becomes an HttpException, not a BaseResponseException.

The interceptor takes `description` straight from the parsed `BaseResponse` and lets each branch of the `when` except the `BaseResponseException` one fall back with the elvis operator. That operator only reacts to null. A server that sends `"description": ""` therefore defeats every fallback, and the exception is built with an empty message. The 401 and 503 branches and the `else` branch all share this problem.

The `BaseResponseException` branch shows that an empty description was considered, because it checks `!description.isNullOrEmpty()`. The check only decides whether that branch is taken, though. When it fails because of an empty string, control reaches `else`, where `description ?: "HTTP ..."` picks the same empty string again. Take a 400 with the reason phrase Bad Request, `hasError()` true and an empty description. Today it gives `HttpException` with the message "", while the text that would help, "HTTP 400 Bad Request", sits unused on the right of the elvis.

The second cause is the fallback itself. The 401 and 503 branches fall back to `response.message`, which is the reason phrase from the status line. HTTP/2 has no reason phrase, and OkHttp reports an empty string in that case. A 503 over HTTP/2 whose `errorCode` matches `MAINTENANCE` and which has no description currently gives `WorksOnServerException` with an empty message. The `else` branch does better because it includes the code, but a 404 over HTTP/2 still yields "HTTP 404 " with a trailing space.

I want to fix the first cause where `description` is assigned, not in each branch. If a blank value becomes null there, all the existing elvis fallbacks do what they appear to do, and the `BaseResponseException` condition reduces to a null check, which also lets the compiler smart-cast the value. Replacing each elvis with its own blank check would repeat the same rule four times, and the next branch someone adds could easily miss it.

I use `isNotBlank` and not `isNotEmpty`, because a message of three spaces is as useless to a reader as an empty one. This has one effect on exception types that callers can notice. With `hasError()` true and a description of only spaces, a 400 gives `BaseResponseException` today, since the string is not empty, and will give `HttpException` with the status text. That matches what the class documentation already promises for a body that carries no description. A description with real text is passed on exactly as received, including any surrounding whitespace.

For the second cause I add two small private helpers. `statusLine` builds the code plus reason phrase and trims the end, so a missing phrase leaves "HTTP 404". `reasonOrStatus` returns the reason phrase when there is one and falls back to `statusLine` otherwise. Using `statusLine` for the 401 and 503 branches as well would be simpler, but it would change "Unauthorized" into "HTTP 401 Unauthorized" for answers that already have a good message. I would rather leave those texts alone.

With these pieces the examples come out differently. The 400 with an empty description gives `HttpException` with "HTTP 400 Bad Request". The maintenance 503 over HTTP/2 without a description gives `WorksOnServerException` with "HTTP 503". The same answer over HTTP/1.1 with the phrase Service Unavailable still gives "Service Unavailable", because the phrase is not blank. The order of the branches and the conditions on status, `type` and `errorCode` stay as they are, so a blank description never turns an unauthorized or maintenance answer into another type.

Both helpers read `code` and `message` after `response.close()`. That is safe because closing only releases the body, as the comment above the call already notes. The constructor does not change either, so `NetworkModule`, which passes the application context and the JSON converter, needs nothing. The comments need some care: the one above the `when` speaks of a 404 with "the status message", which is not always present, and the class documentation should say where the text comes from.

Tests should pin down the message as well as the type. The useful cases are an empty and a whitespace-only description on a 400 with `hasError()` true, a 401 and both kinds of 503 with an empty reason phrase, and a 404 with no body and no phrase, where the message must be exactly "HTTP 404". A 401 with a phrase and no description should still produce the bare phrase, and a real description should still win in every branch.

@@ -1,7 +1,8 @@
 /*
  * Only the three java.net transport exceptions are mapped; any other exception from proceed passes
  * through as thrown. For an error answer, the body is peeked and parsed as BaseResponse, the
- * response is closed, and the when below throws exactly one exception.
+ * response is closed, and the when below throws exactly one exception. The text of that exception
+ * is never blank: without a usable description it comes from the status of the answer.
  */
 package ru.jaltatec.app.core.networking.interceptors
 
@@ -25,6 +26,10 @@
  * 401 to UnauthorizedException, 503 to WorksOnServerException (server maintenance) or
  * ServiceUnavailableException, other error answers to BaseResponseException with the server's
  * description, or HttpException when the body carries none. Successful answers pass unchanged.
+ *
+ * A blank description counts as none. UnauthorizedException, WorksOnServerException and
+ * ServiceUnavailableException then carry the reason phrase, or the status code if the answer has no
+ * phrase; HttpException carries the status code together with the phrase, if there is one.
  */
 class ErrorInterceptor(
     private val context: Context,
@@ -51,28 +56,45 @@
         val baseResponse = body?.let {
             runCatching { jsonConverter.json.decodeFromString(BaseResponse.serializer(), it) }.getOrNull()
         }
-        val description = baseResponse?.description
+        // A blank description says nothing to the reader, so it is treated as a missing one and
+        // the fallbacks below apply.
+        val description = baseResponse?.description?.takeIf { it.isNotBlank() }
         // Closing frees the connection before throwing; code and message stay readable on the
         // closed response.
         response.close()
         // Order matters: a BaseResponse type of authorizationFailed counts as unauthorized at any
         // status. A 503 with errorCode Maintenance gives WorksOnServerException, and any other 503
         // gives ServiceUnavailableException. A 400 whose BaseResponse reports hasError and has a
-        // description gives BaseResponseException with that text. A 404 without a body gives
-        // HttpException with HTTP 404 and the status message.
+        // description gives BaseResponseException with that text; if the description is blank, it
+        // gives HttpException with the status. A 404 without a body gives HttpException with
+        // HTTP 404 and the reason phrase, if there is one.
         when {
             response.code == 401 || baseResponse?.type == AUTHORIZATION_FAILED ->
-                throw UnauthorizedException(description ?: response.message)
+                throw UnauthorizedException(description ?: reasonOrStatus(response))
             response.code == 503 && baseResponse?.errorCode == MAINTENANCE ->
-                throw WorksOnServerException(description ?: response.message)
+                throw WorksOnServerException(description ?: reasonOrStatus(response))
             response.code == 503 ->
-                throw ServiceUnavailableException(description ?: response.message)
-            baseResponse?.hasError() == true && !description.isNullOrEmpty() ->
+                throw ServiceUnavailableException(description ?: reasonOrStatus(response))
+            baseResponse?.hasError() == true && description != null ->
                 throw BaseResponseException(description)
             else ->
-                throw HttpException(description ?: "HTTP ${response.code} ${response.message}")
+                throw HttpException(description ?: statusLine(response))
         }
     }
+
+    /**
+     * The reason phrase of the answer, such as "Unauthorized". HTTP/2 has no reason phrase and
+     * OkHttp then reports an empty message, so the status code stands in for it.
+     */
+    private fun reasonOrStatus(response: Response): String =
+        response.message.ifBlank { statusLine(response) }
+
+    /**
+     * The status code with the reason phrase, such as "HTTP 404 Not Found", or only "HTTP 404"
+     * when the answer has no phrase.
+     */
+    private fun statusLine(response: Response): String =
+        "HTTP ${response.code} ${response.message}".trimEnd()
 
     companion object {
         private const val MAX_ERROR_BODY = 64 * 1024L
